The general list of solution cases on the push-case screen only ever shows its first page. The request already carries a minimum-id parameter, but it is never changed from 0, so older cases cannot be reached and cannot be pushed to the client. Scrolling to the last general case should load the next page and append it. Paging should stop once a page comes back empty. Changing a filter should start again from the first page. Refreshing either list should no longer throw the user back to the top.

Today the general list request is built from the three filter fields plus mMinId. mMinId is declared but never written. Every request, whether from onCreate or from a filter click, is sent with 0. The callback assigns the response to mSolutionCaseList and calls fillData. Whatever the server returns for the first request is all the user ever sees for those filters, and there is no way to reach anything further down. Since the screen exists to pick a case and push it, a case that is not on the first page simply cannot be pushed from here.

The parameter's name and the fact that it is already sent point to the intended protocol. The first page is asked for with 0. A further page is probably asked for with the smallest id already held, and the server probably returns cases with lower ids. I keep that protocol as it is and only start using the parameter. I do not invent a page number or change what the task sends.

The trigger should be the general list's own end, not the bottom of the whole ExpandableListView. The adapter receives the general list first and the recommended list second, so the general group is probably group 0. Still, I would rather not hard-code group order. Instead, an OnScrollListener converts each visible flat position with getExpandableListPosition. It skips group rows, fetches the child through mPushShowCaseAdapter.getChild, which the child click handler already uses, and checks whether that object is the very instance at the end of mSolutionCaseList. The check compares references, not ids, because the same case may well appear in the recommended group as a separately parsed object. A reference comparison keeps a visible recommended copy from firing a load. It does rely on the adapter handing back the objects it was given, which is probably the case.

Loading more is guarded by three conditions. No general list request may be running. The last page must not have come back empty. There must be a first page to continue from. When all hold, mMinId becomes the smallest id in the list, computed by scanning rather than taking the last element, because the server's order is only probably descending. The request is then sent in append mode. Suppose the list holds ids 50, 49 and 48 and row 48 scrolls into view. Today nothing happens. With the change, mMinId becomes 48 and the request goes out as (mRoomNumber, mRoomStyle, mCostRange, 48). A reply of 47 and 46 makes the list 50, 49, 48, 47, 46. An empty reply sets the no-more flag, and no further request is made under these filters.

The loading flag is set in the request method itself, before the task is built, rather than in onStart. That closes the gap between starting a request and the handler's first callback, during which a layout pass could fire onScroll again. The flag is cleared in onFinish. That is also why onFinish stops being empty for this task. The comment saying the start, finish, error and data error callbacks are all empty would become false, so it is rewritten.

Filters are the main edge case. A filter click now goes through a reload method. It resets mMinId to 0, clears the no-more flag and bumps a request generation before asking for a first page. Each request captures the generation at the time it starts. onSuccess drops the response if the generation has moved on, and onFinish only clears the loading flag if it still matches. Without this, a load-more started under the old style could land after the filter change and append old-style cases to the new list. A stale onFinish could also clear the loading flag while the new first page is still on its way. A first-page request ignores the loading flag on purpose, so a filter change is never blocked by an in-flight page.

The first page keeps exactly today's assignment: mSolutionCaseList = result followed by fillData. An empty or null first page therefore still shows an empty group as before, and it also marks the list as exhausted. An appended page is copied into a new ArrayList together with the existing cases rather than added to the list in place. The existing list may be the one returned by the response parser, and the adapter probably holds a reference to it. Building a fresh list and then calling fillData keeps the adapter's data from changing under it between binds. This needs the ArrayList import, and the listener needs AbsListView.

Errors keep their current behaviour. Nothing is shown, and the list and display stay as they were. Because mMinId is not advanced on failure, the same page is asked for again the next time the last case scrolls into view. There is no automatic retry loop, because a failed request does not call fillData and so does not cause another layout.

fillData currently calls setAdapter on every response. That resets the scroll position to the top, which is harmless while the list never grows. With paging it is not harmless: every appended page would jump the user back to the first row. I save the first visible flat position and its top offset before rebinding, using getFirstVisiblePosition and getChildAt(0), and restore them with setSelectionFromTop after both groups are re-expanded. Flat positions before and after match because both groups are always expanded, and the group click listener prevents collapsing them. On the very first bind there is no child view, so the call is setSelectionFromTop(0, 0), the same as today. A caller-visible side effect is that a recommended-list refresh after the add-case broadcast also keeps the user's place instead of scrolling to the top. I consider that part of the same fix.

An alternative would be to stop calling setAdapter and notify the adapter instead. But I only know PushShowCaseAdapter through setData, getChild and its constructor, and the current rebind pattern is the established way this screen updates. Restoring the position keeps that pattern and uses only ListView methods.

The restored selection triggers a layout, and layouts call onScroll. If a page is shorter than the screen, the last general case is still visible after appending, and the next page is requested straight away. That chains until the screen is filled or a page comes back empty, which is the wanted behaviour. The same thing happens after the first page, since the loading flag is cleared in onFinish. Before the first page arrives, the empty-list guard and the loading flag both prevent a load-more.

The comments have to follow. The class header describes first pages, appending and filter resets. The list field comment no longer claims the general list is replaced wholesale. mMinId gets a description. The filter comment's example becomes a reload with (mRoomNumber, 3, mCostRange, 0). The fillData comment mentions the kept scroll position.

A test should pin several things down. The first request after onCreate carries minimum id 0. Scrolling the last general case into view sends the smallest listed id, and the returned page is appended after the existing cases. An empty page stops further requests. A filter click sends 0 again and discards a load-more response that arrives afterwards. A visible recommended copy of the last general case does not trigger a load. Duplicates across pages remain possible if the server treats the minimum id inclusively; whether it does still has to be checked against the server.

@@ -2,8 +2,10 @@
  * Shows solution cases in two groups, a filterable general list and a list recommended for one
  * client, and lets the user push a chosen case to that client. onCreate reads the client id,
  * builds the action bar and views, and starts three asynchronous requests: filter options, the
- * general list and the recommended list. Each list response replaces its field and calls fillData,
- * so the adapter is rebound with whatever has arrived so far. Tapping a case stores its id and
+ * first page of the general list and the recommended list. Each list response updates its field
+ * and calls fillData, so the adapter is rebound with whatever has arrived so far. Scrolling the
+ * last general case into view loads the next page, and a filter change starts again from the
+ * first page. Tapping a case stores its id and
  * opens a confirm dialog, and confirming sends it. A local broadcast, sent when a case is added,
  * reloads the recommended list with the new case id.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.cylerio.foreman.R;
@@ -39,6 +42,7 @@
 import com.cylerio.foreman.view.component.TopTypeFilterBar;
 import com.cylerio.foreman.view.dialog.CommonAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushShowCaseActivity extends OrderTipsActivity {
@@ -71,8 +75,9 @@
 	private String mNewShowCaseId;
 
 	/**
-	 * Both lists are replaced wholesale by their request callbacks and start out null, so fillData
-	 * may hand the adapter a null list for whichever response has not arrived yet.
+	 * Both lists start out null, so fillData may hand the adapter a null list for whichever
+	 * response has not arrived yet. The recommended list is replaced wholesale by its callback;
+	 * the general list is replaced by a first page and grows by one page on each load-more.
 	 */
 	private List<SolutionCase> mSolutionCaseList;
 	private List<SolutionCase> mRecommendSolutionCaseList;
@@ -85,7 +90,18 @@
 	 */
 	private int mShowCaseId;
 
+	/**
+	 * Smallest case id in the general list so far, sent with a load-more request; 0 asks for the
+	 * first page and is restored whenever the filters change.
+	 */
 	private int mMinId;
+	/**
+	 * Paging state of the general list. The generation is bumped by every filter reload so that
+	 * responses of requests started under older filters are dropped.
+	 */
+	private boolean mIsLoadingShowCase;
+	private boolean mHasMoreShowCase = true;
+	private int mShowCaseRequestGeneration;
 	/**
 	 * The three filter ids start at 0, the id given to the "全部" entry that is prepended to each
 	 * option list when the filter options load.
@@ -110,7 +126,7 @@
 		// The three requests run asynchronously and their completion order is not fixed; fillData
 		// copes with either list arriving first.
 		httpRequestQueryDesignerBaseOptionsTask();
-		httpRequestQueryShowCaseListTask();
+		httpRequestQueryShowCaseListTask(false);
 		httpRequestQueryRecommendShowCaseListTask(mClientId, mNewShowCaseId);
 		// Registered after the requests start and unregistered in onDestroy, so broadcasts are
 		// handled only while this activity exists.
@@ -164,7 +180,8 @@
 					public void onItemClick(TopTypeFilterBar.TopType topType, int itemId) {
 						// Filter clicks are ignored until the options have loaded and been handed
 						// to the filter bar. For example, picking style item 3 sets mRoomStyle to
-						// 3, and the list is reloaded with (mRoomNumber, 3, mCostRange, mMinId).
+						// 3, and the list is reloaded from its first page with
+						// (mRoomNumber, 3, mCostRange, 0).
 						DesignerBaseOptions designerBaseOptions = mTopTypeFilterBar
 								.getDesignerBaseOptions();
 						if (designerBaseOptions != null) {
@@ -181,7 +198,7 @@
 							default:
 								break;
 							}
-							httpRequestQueryShowCaseListTask();
+							reloadShowCaseList();
 						}
 					}
 				});
@@ -217,6 +234,22 @@
 			}
 		});
 
+		// Loads the next page of the general list once its last case scrolls into view.
+		mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (isLastShowCaseVisible(firstVisibleItem, visibleItemCount)) {
+					loadMoreShowCaseList();
+				}
+			}
+		});
+
 		mPushShowCaseAdapter = new PushShowCaseAdapter(PushShowCaseActivity.this);
 	}
 
@@ -239,12 +272,73 @@
 	}
 
 	private void fillData() {
-		// Rebinding happens on every list response. Groups 0 and 1 are then re-expanded so both
-		// lists are shown open.
+		// Rebinding happens on every list response that changes data. Groups 0 and 1 are then
+		// re-expanded so both lists are shown open, and the scroll position from before the
+		// rebind is restored so an appended page or a refreshed recommended list does not throw
+		// the user back to the top.
+		int firstPosition = mExpandableListView.getFirstVisiblePosition();
+		View firstView = mExpandableListView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
 		mPushShowCaseAdapter.setData(mSolutionCaseList,mRecommendSolutionCaseList);
 		mExpandableListView.setAdapter(mPushShowCaseAdapter);
 		mExpandableListView.expandGroup(0);
 		mExpandableListView.expandGroup(1);
+		mExpandableListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Starts the general list again from its first page under the current filters. Any load-more
+	 * still running belongs to the old filters, so the generation is bumped to drop its response.
+	 */
+	private void reloadShowCaseList() {
+		mShowCaseRequestGeneration++;
+		mMinId = 0;
+		mHasMoreShowCase = true;
+		httpRequestQueryShowCaseListTask(false);
+	}
+
+	/**
+	 * Requests the page after the cases already listed, unless a request is running, the last page
+	 * came back empty or no first page has arrived yet.
+	 */
+	private void loadMoreShowCaseList() {
+		if (mIsLoadingShowCase || !mHasMoreShowCase || mSolutionCaseList == null
+				|| mSolutionCaseList.isEmpty()) {
+			return;
+		}
+		int minId = mSolutionCaseList.get(0).getId();
+		for (SolutionCase solutionCase : mSolutionCaseList) {
+			if (solutionCase.getId() < minId) {
+				minId = solutionCase.getId();
+			}
+		}
+		mMinId = minId;
+		httpRequestQueryShowCaseListTask(true);
+	}
+
+	/**
+	 * Whether the last case of the general list is among the visible rows. The case objects
+	 * themselves are compared, so a copy of it in the recommended group does not count.
+	 */
+	private boolean isLastShowCaseVisible(int firstVisibleItem, int visibleItemCount) {
+		if (mSolutionCaseList == null || mSolutionCaseList.isEmpty()) {
+			return false;
+		}
+		SolutionCase lastCase = mSolutionCaseList.get(mSolutionCaseList.size() - 1);
+		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+			long packedPosition = mExpandableListView.getExpandableListPosition(i);
+			if (ExpandableListView.getPackedPositionType(packedPosition)
+					!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				continue;
+			}
+			SolutionCase solutionCase = mPushShowCaseAdapter.getChild(
+					ExpandableListView.getPackedPositionGroup(packedPosition),
+					ExpandableListView.getPackedPositionChild(packedPosition));
+			if (solutionCase == lastCase) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------------DIALOG--------------------------------------//
@@ -311,10 +405,16 @@
 
 	/**
 	 * 获取方案列表
-	 */
-	private void httpRequestQueryShowCaseListTask() {
-		// Sends the current filter fields and mMinId. Each filter change sends a new request built
-		// from all three fields.
+	 *
+	 * @param append true to add the returned page after the cases already listed, false to
+	 *            replace the list with a first page
+	 */
+	private void httpRequestQueryShowCaseListTask(final boolean append) {
+		// Sends the current filter fields and mMinId, which is 0 for a first page and the smallest
+		// id listed so far for a further page. Each filter change sends a new first-page request
+		// built from all three fields.
+		final int generation = mShowCaseRequestGeneration;
+		mIsLoadingShowCase = true;
 		SolutionCaseTask solutionCaseTask = new SolutionCaseTask(mRoomNumber,
 				mRoomStyle, mCostRange, mMinId);
 		// TYPE_ARRAY makes the task parse the response as a list of SolutionCase, matching the
@@ -327,9 +427,25 @@
 							List<SolutionCase> result) {
 						LoggerUtil.d(TAG, "SolutionCaseTask onSuccess result:"
 								+ result);
-						// The callbacks for start, finish, error and data error are empty, so on
-						// failure the previous list and display are left unchanged.
-						mSolutionCaseList = result;
+						// A response started under older filters is dropped. The callbacks for
+						// start, error and data error are empty, so on failure the previous list
+						// and display are left unchanged and mMinId stays, letting the next
+						// scroll ask for the same page again.
+						if (generation != mShowCaseRequestGeneration) {
+							return;
+						}
+						mHasMoreShowCase = result != null && !result.isEmpty();
+						if (append) {
+							if (!mHasMoreShowCase) {
+								return;
+							}
+							List<SolutionCase> solutionCaseList = new ArrayList<SolutionCase>(
+									mSolutionCaseList);
+							solutionCaseList.addAll(result);
+							mSolutionCaseList = solutionCaseList;
+						} else {
+							mSolutionCaseList = result;
+						}
 						fillData();
 					}
 
@@ -340,7 +456,9 @@
 
 					@Override
 					public void onFinish() {
-
+						if (generation == mShowCaseRequestGeneration) {
+							mIsLoadingShowCase = false;
+						}
 					}
 
 					@Override
